A BEL pin knows only the single site pin on its own site wire, and when several site pins share a wire only the last one is kept. Nothing says which site pins can reach a pin through routing BELs, so code that needs this steps through one routing BEL by hand and takes its first site PIP. That misses other choices and deeper chains. A BEL pin should report every site pin on its wire and every site pin that can drive it, directly or through routing BELs. For a given site pin it should also give the site PIPs needed to route from that site pin to the pin.

Today a pin learns its neighbourhood once, in connect. The site type passes every pin on the wire. The loop keeps the other pins in siteConns, takes the first output in array order as sourcePin, and overwrites connectedSitePinName each time it meets a port pin. When two port pins share a wire, the earlier name is lost; the comment in the loop even says the last one wins. That is the first gap. The information exists for a moment during connect and is then thrown away.

The second gap is bigger. The class holds everything needed to see past one wire, but it never does. A routing BEL output keeps, in sitePIPs, all site PIPs that end at it. Each of those has an input pin, and that input pin has its own sourcePin. So the chain from a site pin, through one or more routing BELs, down to a sink can be followed entirely through BELPin and SitePIP. Elsewhere in the program a caller does this by hand for one level: it takes the first site PIP of a source pin, moves to its input pin, and asks for that pin's connected site pin name. That works only when the routing BEL has one relevant input and the site pin sits one level up. With a mux fed from two wires, or two muxes in a row, the answer is wrong or null.

I want three things. First, a list of all site pin names on the pin's wire, in wire order. Second, the names of all site pins that can drive the pin's wire, directly or through routing BELs. Third, for one named site pin, the ordered site PIPs that must be turned on so that the site pin drives this pin. The second answers "where can this come from". The third answers "how do I get there". Both sit with the pin because they start from its wire and use only its own fields and those of other pins and site PIPs.

For the list of names, connect is the right place: it already walks the whole wire. I keep connectedSitePinName exactly as it is, with the last port still winning, because callers rely on it. Next to it I keep a list that starts as the shared empty list and becomes a real ArrayList on the first port, the same swap addSitePIP does for sitePIPs. Most wires have no site port, so most pins never allocate the list. The getter returns it as is, just as getSiteConns and getSitePIPs return their lists.

For tracing I considered recursion from sourcePin. A breadth-first walk is better for two reasons. It returns site pins nearest first, which is a useful order. And when it stops at a target, the path it reconstructs uses the fewest site PIPs. The walk works on drivers. It starts at this pin's sourcePin. If a driver is a site port, its name is a result. Otherwise I go through the driver's sitePIPs, and for each one I step to the sourcePin of its input pin. A driver is always an output, because connect only sets sourcePin from pins where isOutput holds. So getSitePIPs on a driver gives exactly the PIPs that end at a routing BEL output. For a LUT or flip-flop output it gives the empty list, and the walk ends there. That matches the javadoc of getSitePIPs.

To rebuild a path I record, for each newly reached driver, the site PIP it feeds (via) and the driver of that PIP's output wire (downstream). When the target port is reached, I follow via and downstream from the port until a driver has no via entry. Only the starting sourcePin has none. The PIPs then come out in order from the site pin towards this pin. The start has no entry because it is put into seen before the loop and never reached through a PIP.

A seen set guards against loops. Site routing is not expected to have cycles, but one loop in site data would otherwise make the walk run forever. BELPin does not override equals or hashCode, so HashSet and HashMap compare pins by identity. That matches how getConnectedInputPinOnBEL compares BELs. The seen set also handles two PIPs of one routing BEL whose inputs share a wire: the shared driver is queued once.

Both public methods share one private walk. It takes an optional target and an optional collector. With no target it visits everything reachable and returns null. With a target it returns the path as soon as that port is reached, or null if it never is. For a target it also returns an empty list when the site port itself drives this pin's wire, because via then holds nothing for it. That gives callers three clear cases: empty means already connected, null means unreachable, and anything else is the list of PIPs to use. For the collector I skip repeated names. Two port pins with the same name are unlikely, but the result should not contain duplicates.

Edge cases: before connect runs, sourcePin is null, so nothing is queued. The name walk gives an empty list and the path lookup gives null. A wire with no driver behaves the same way. A null site pin name never matches, because the check calls equals on the driver's name, so the lookup gives null instead of throwing. An input pin of a routing BEL works like any other pin: the walk starts from its wire's driver.

Take a LUT input whose wire the site type lists as [port A1 output, LUT A1 input]. Today getConnectedSitePinName gives "A1" and getSourcePin gives the port pin. With the new code the name list is ["A1"], the upstream names are ["A1"], and the path from "A1" is an empty list. Now take a flip-flop input D whose wire is driven by the output of a routing mux. The mux has one site PIP from input I0, whose wire is driven by port AX, and one from I1, whose wire is driven by a LUT output. Today D's getConnectedSitePinName is null and its sourcePin is the mux output; nothing more is offered. With the new code D's upstream names are ["AX"]. The path from "AX" holds only the I0 site PIP, and the path from any other name is null. If I1's wire were also fed through a second mux from port BX, the names would be ["AX", "BX"], and the path from "BX" would list the second mux's PIP first and then the I1 PIP.

The rest of the file needs small changes to stay true. The header comment says connect fills in "the site pin name" and lists what is null before connect; it now also mentions the list of names, and that tracing returns nothing before connect. The loop comment about the last port winning must say that the list keeps all of them. The javadoc of getConnectedSitePinName should say it is the last one in wire order when several share the wire, and point to the list. The new imports are ArrayDeque, HashMap, HashSet, Map and Set, all from java.util.

Nothing a caller uses today changes behaviour. connect still sets the same siteConns, sourcePin and connectedSitePinName. addSitePIP is untouched. getSitePIPs and getInputPin are used only in the way they are used already, with getInputPin returning a BELPin.

Tests should cover several things. A wire with two port pins returns both names in array order, while getConnectedSitePinName still returns the second. A pin driven directly by a port gets an empty path for that port and null for an unknown name or for null. For a pin behind a mux, the path holds exactly the PIP whose input wire carries the port. For a two-level chain, the upstream order puts the nearer port first and the path lists the PIPs from the site pin inward. An unconnected pin gives an empty name list and a null path. A wire driven only by a LUT output gives no upstream names.

@@ -1,15 +1,20 @@
 /*
  * Models one pin of a BEL and its place on a site wire. The site type builds each pin with its
  * wire index and then calls connect with all pins on that wire. That call fills in the wire name,
- * the other pins, the driving output and the site pin name. Routing BEL pins also get their site
- * PIPs through addSitePIP. Until connect runs, the name, driver and site pin name are null and the
- * connection list is empty.
+ * the other pins, the driving output and the site pin names. Routing BEL pins also get their site
+ * PIPs through addSitePIP. Until connect runs, the name, driver and site pin name are null, the
+ * connection and site pin name lists are empty, and tracing back to site pins finds nothing.
  */
 package com.ellarel.rapidwright.device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A pin of a BEL. Each pin sits on one site wire, which joins it to the other pins on that wire.
@@ -30,6 +35,11 @@
     private BELPin sourcePin;
     private List<SitePIP> sitePIPs = Collections.emptyList();
     private String connectedSitePinName;
+    /**
+     * Every site pin on this pin's site wire, in wire order; the shared empty list until connect
+     * meets the first port pin.
+     */
+    private List<String> connectedSitePinNames = Collections.emptyList();
 
     BELPin(BEL bel, String name, int index, boolean input, int siteWireIndex) {
         this.bel = bel;
@@ -50,8 +60,14 @@
             // The first output in array order becomes the driver, and this pin counts too: on a
             // wire listed as [A6 input, O6 output, O5 output], every pin's source is O6.
             if (p.isOutput() && sourcePin == null) sourcePin = p;
-            // If several port pins share the wire, the last one in the array wins.
-            if (p.isSitePort()) connectedSitePinName = p.getName();
+            // If several port pins share the wire, the last one in the array wins here; all of
+            // them, in array order, are kept in connectedSitePinNames.
+            if (p.isSitePort()) {
+                connectedSitePinName = p.getName();
+                // Swaps the shared empty list for a real one on the first port, as addSitePIP does.
+                if (connectedSitePinNames.isEmpty()) connectedSitePinNames = new ArrayList<>(1);
+                connectedSitePinNames.add(p.getName());
+            }
         }
     }
 
@@ -132,10 +148,19 @@
 
     /**
      * @return The name of the site pin on this pin's site wire (the pin's own name for a site
-     * port), or null if none is.
+     * port), or null if none is. If several site pins share the wire, this is the last one in
+     * wire order; see {@link #getConnectedSitePinNames()} for all of them.
      */
     public String getConnectedSitePinName() {
         return connectedSitePinName;
+    }
+
+    /**
+     * @return The names of all site pins on this pin's site wire, in the order the site type lists
+     * the wire's pins; empty if there are none.
+     */
+    public List<String> getConnectedSitePinNames() {
+        return connectedSitePinNames;
     }
 
     /**
@@ -152,6 +177,74 @@
         return null;
     }
 
+    /**
+     * Finds the site pins that can drive this pin's site wire, either directly or through the site
+     * PIPs of routing BELs.
+     * @return The names of those site pins, nearest first and without repeats; empty if there are
+     * none or this pin is not yet connected.
+     */
+    public List<String> getUpstreamSitePinNames() {
+        List<String> names = new ArrayList<>();
+        walkUpstream(null, names);
+        return names;
+    }
+
+    /**
+     * Finds the site PIPs to turn on so that a site pin drives this pin's site wire.
+     * @param sitePinName The name of the site pin to start from.
+     * @return The site PIPs in order from the site pin towards this pin, using as few as possible;
+     * an empty list if the site pin drives this pin's wire directly; null if the site pin cannot
+     * reach this pin.
+     */
+    public List<SitePIP> getSitePIPsFromSitePin(String sitePinName) {
+        return walkUpstream(sitePinName, null);
+    }
+
+    /**
+     * Walks breadth-first from the driver of this pin's site wire back through routing BELs,
+     * stepping from each routing BEL output to the drivers of the inputs of its site PIPs.
+     * @param target The site pin to stop at, or null to visit every reachable one.
+     * @param found Collects the names of the site pins reached, or null.
+     * @return The site PIPs from target to this pin, or null if target is null or not reached.
+     */
+    private List<SitePIP> walkUpstream(String target, List<String> found) {
+        // For each driver reached, the site PIP it feeds and the driver of that PIP's output wire.
+        Map<BELPin, SitePIP> via = new HashMap<>();
+        Map<BELPin, BELPin> downstream = new HashMap<>();
+        Set<BELPin> seen = new HashSet<>();
+        ArrayDeque<BELPin> queue = new ArrayDeque<>();
+        if (sourcePin != null) {
+            seen.add(sourcePin);
+            queue.add(sourcePin);
+        }
+        while (!queue.isEmpty()) {
+            BELPin driver = queue.poll();
+            if (driver.isSitePort()) {
+                if (found != null && !found.contains(driver.getName())) found.add(driver.getName());
+                if (driver.getName().equals(target)) {
+                    List<SitePIP> path = new ArrayList<>();
+                    for (BELPin p = driver; via.containsKey(p); p = downstream.get(p)) {
+                        path.add(via.get(p));
+                    }
+                    return path;
+                }
+                continue;
+            }
+            // A driver is always an output, so only routing BEL outputs have site PIPs here and
+            // other outputs end the walk. The seen set keeps a loop of routing BELs from
+            // repeating.
+            for (SitePIP sp : driver.getSitePIPs()) {
+                BELPin up = sp.getInputPin().getSourcePin();
+                if (up != null && seen.add(up)) {
+                    via.put(up, sp);
+                    downstream.put(up, driver);
+                    queue.add(up);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return bel.getName() + "." + name;
